The motion window has fixed limits: 64 slots, a 350 ms averaging window, and freshness rules of 4 samples spanning at least 120 ms with the newest at most 200 ms old. When a gyroscope reports much faster than about one sample every 5.5 ms, the 64 slots fill before anything ages out, so the average covers far less than 350 ms. At roughly one sample per millisecond the estimate can never count as fresh. Callers need to be able to choose the capacity and these limits. Invalid combinations should be rejected up front, and the no-argument window should behave exactly as it does today.

The window keeps speeds in two parallel arrays of 64 entries. `add` writes each accepted sample at `next`, wraps that index, and caps `count` at the array length. Once the buffer is full, every new sample overwrites the oldest one. `estimate` scans all stored slots. It keeps those whose age lies between 0 and `MAX_AGE_NS` and reports their root-mean-square. It marks the result fresh when at least `MIN_SAMPLES` were used, their span is at least `MIN_SPAN_NS`, and the newest is no older than `MAX_GAP_NS`. All four limits and the capacity are private static constants.

The weakness is that capacity and age work against each other. The age filter assumes the buffer still holds every sample from the last 350 ms, which is only true when samples are at least about 5.5 ms apart. Suppose samples arrive every 2.5 ms. The buffer then holds at most 63 × 2.5 = 157.5 ms of history, so the "350 ms" RMS is really a 157 ms RMS. It still counts as fresh, because 157.5 ms exceeds the 120 ms span. Now suppose samples arrive every millisecond. The stored span tops out at 63 ms, `(last - first) >= MIN_SPAN_NS` can never hold, and `fresh` stays false no matter how steady the stream is. The reverse case is a caller that wants a longer or shorter window for a different exposure. That caller also has no way to get one.

I considered two simpler options. One is to enlarge the fixed array. The other is to have `add` thin out samples that arrive too close together. A bigger array only moves the breaking point, and it wastes memory for slow sensors. Thinning changes what the RMS measures, and it would quietly drop real motion spikes. The honest fix is to let the owner of the window, who knows the sensor rate and the capture needs, choose the capacity and the four limits. So I am adding a second public constructor that takes capacity, max age, max gap, minimum samples and minimum span. The constants become defaults, and the no-argument constructor delegates to the new one with exactly the old values.

The arrays stop being initialised at the field and are allocated in the constructor instead. The limits become final instance fields. `estimate` reads `maxAgeNs`, `minSamples`, `minSpanNs` and `maxGapNs` instead of the constants. `add` already works off `times.length` for wrapping, the last-index lookup and the count cap, so it needs no logic change. Only its comment, which names 64 outright, has to be reworded in terms of the buffer length. The class header also states 64 and 350 ms as facts, so I am rewording it to call them the defaults. The worked example above the freshness test only holds under the default limits, so it now says so.

Validation belongs in the constructor, because a bad combination fails silently rather than loudly. A capacity of 0 would leave no slot at all, so the first store into `times` in `add` would throw an index out of bounds. A non-positive max age would make every sample older than the caller's clock fall outside the window. Negative gap or span limits make no sense. A minimum sample count below 1 is meaningless, and one above the capacity could never be met. A minimum span longer than the max age could never be met either, because every used sample lies inside the age window. Each of these throws `IllegalArgumentException` with a short message. A max gap of zero stays allowed: it simply demands that the newest sample carries the caller's own timestamp.

Callers stay as they are. The motion tracker constructs the window with no arguments, so it keeps 64 slots and the 350/200/120 ms limits. The tests build the default window, so their expectations still hold. A window stepped 400 ms forward still reports an RMS of 0. A window stepped 260 ms past samples that are 10 and 20 ms old is still not fresh, because the newest is 270 ms old against a 200 ms gap. The `Estimate` type and its fields do not change, and neither does the camera controller's use of them.

Here is an example under the new lines. Take a window built with capacity 512 and the default time limits, fed one sample per millisecond. After half a second it holds 350 ms of samples inside the age window, spanning 350 ms with the newest 0 ms old, and reports fresh. The default window fed the same stream holds 64 samples spanning 63 ms, fails the 120 ms span test, and reports not fresh, which matches its behaviour today.

Tests should cover three things. First, the default constructor still gives the old freshness results. Second, a larger capacity turns the one-sample-per-millisecond case fresh. Third, each invalid argument throws: capacity 0, max age 0, a negative gap, minimum samples 0 or above the capacity, and a span longer than the age.

Synchronisation is unaffected. The new fields are final and assigned before the object escapes the constructor. The arrays are still only touched inside synchronized methods.

@@ -1,6 +1,8 @@
 /*
- * Keeps up to 64 timestamped angular speeds in a circular buffer and reports their
- * root-mean-square over the last 350 ms before the caller's clock. add stores only positive,
+ * Keeps a bounded number of timestamped angular speeds (64 by default) in a circular buffer and
+ * reports their root-mean-square over a recent age window (350 ms by default) before the caller's
+ * clock. The capacity should hold at least a full age window of samples at the sensor's rate,
+ * otherwise older samples are overwritten before they age out. add stores only positive,
  * finite, strictly increasing timestamps, so a late or repeated sample is dropped. estimate
  * decides whether enough recent data backs the value.
  */
@@ -20,14 +22,49 @@
 		}
 	}
 
-	private static final long MAX_AGE_NS = 350_000_000L;
-	private static final long MAX_GAP_NS = 200_000_000L;
-	private static final int MIN_SAMPLES = 4;
-	private static final long MIN_SPAN_NS = 120_000_000L;
-	private final long[] times = new long[64];
-	private final double[] speeds = new double[64];
+	private static final int DEFAULT_CAPACITY = 64;
+	private static final long DEFAULT_MAX_AGE_NS = 350_000_000L;
+	private static final long DEFAULT_MAX_GAP_NS = 200_000_000L;
+	private static final int DEFAULT_MIN_SAMPLES = 4;
+	private static final long DEFAULT_MIN_SPAN_NS = 120_000_000L;
+	private final long maxAgeNs;
+	private final long maxGapNs;
+	private final int minSamples;
+	private final long minSpanNs;
+	private final long[] times;
+	private final double[] speeds;
 	private int count;
 	private int next;
+
+	/**
+	 * Creates a window of 64 samples averaging over 350 ms; an estimate is fresh with at least
+	 * 4 samples spanning 120 ms, the newest no more than 200 ms old.
+	 */
+	public PilotMotionWindow() {
+		this(DEFAULT_CAPACITY, DEFAULT_MAX_AGE_NS, DEFAULT_MAX_GAP_NS, DEFAULT_MIN_SAMPLES, DEFAULT_MIN_SPAN_NS);
+	}
+
+	/**
+	 * Creates a window with the given capacity, age window and freshness limits.
+	 */
+	public PilotMotionWindow(int capacity, long maxAgeNs, long maxGapNs, int minSamples, long minSpanNs) {
+		if( capacity < 1 )
+			throw new IllegalArgumentException("capacity must be positive: " + capacity);
+		if( maxAgeNs <= 0L )
+			throw new IllegalArgumentException("maxAgeNs must be positive: " + maxAgeNs);
+		if( maxGapNs < 0L || minSpanNs < 0L )
+			throw new IllegalArgumentException("maxGapNs and minSpanNs must not be negative");
+		if( minSamples < 1 || minSamples > capacity )
+			throw new IllegalArgumentException("minSamples must lie between 1 and capacity: " + minSamples);
+		if( minSpanNs > maxAgeNs )
+			throw new IllegalArgumentException("minSpanNs must not exceed maxAgeNs: " + minSpanNs);
+		this.maxAgeNs = maxAgeNs;
+		this.maxGapNs = maxGapNs;
+		this.minSamples = minSamples;
+		this.minSpanNs = minSpanNs;
+		this.times = new long[capacity];
+		this.speeds = new double[capacity];
+	}
 
 	public synchronized void clear() {
 		count = 0;
@@ -48,7 +85,7 @@
 		times[next] = elapsedRealtimeNs;
 		speeds[next] = speed;
 		next = (next + 1) % times.length;
-		// With 64 samples stored, count stays at 64 and each add overwrites the oldest slot.
+		// Once the buffer is full, count stays at its length and each add overwrites the oldest slot.
 		count = Math.min(count + 1, times.length);
 	}
 
@@ -61,18 +98,18 @@
 		for(int i = 0; i < count; i++) {
 			long t = times[i];
 			long age = nowElapsedRealtimeNs - t;
-			if( age < 0L || age > MAX_AGE_NS )
+			if( age < 0L || age > maxAgeNs )
 				continue;
 			sumSquares += speeds[i] * speeds[i];
 			used++;
 			first = Math.min(first, t);
 			last = Math.max(last, t);
 		}
-		// For example, samples at now minus 300, 200, 100 and 50 ms are fresh: 4 samples spanning
-		// 250 ms, the newest 50 ms old.
-		boolean fresh = used >= MIN_SAMPLES &&
-				(last - first) >= MIN_SPAN_NS &&
-				nowElapsedRealtimeNs - last <= MAX_GAP_NS;
+		// For example, with the default limits, samples at now minus 300, 200, 100 and 50 ms are
+		// fresh: 4 samples spanning 250 ms, the newest 50 ms old.
+		boolean fresh = used >= minSamples &&
+				(last - first) >= minSpanNs &&
+				nowElapsedRealtimeNs - last <= maxGapNs;
 		// Yields 0 when no sample lies within the age window.
 		return new Estimate(used == 0 ? 0.0 : Math.sqrt(sumSquares / used), fresh);
 	}
